The name-filtering action (kind 22) keeps only lowercase ASCII letters, so digits are always thrown away: "Layout2024" becomes "layout". Settings fields that need lowercase alphanumeric names have no action to use. Add a separate kind that also keeps digits, and leave kind 22 as it is.

Kind 22 lowers the string with Locale.ROOT and keeps only characters from 'a' up to, but not including, '{'. It then passes the result to StringOps.take with 12. That fits a field that must be purely alphabetic. Any field whose value may carry digits, such as a numbered layout or table name, loses them silently. The other string kinds either store the text as it is (3, 8, 9, 23), cut it to length (4, 5), remove newlines and then cut it (24), or send it in a vault edit and reset state to false (21). None of them produces a cleaned, lowercase alphanumeric name.

Widening the filter inside kind 22 would change what every current caller of that kind stores, so I won't touch it. The class already picks its behaviour from the kind byte, so the natural option is a new kind, 25, placed just before default. Its body matches kind 22 except that the test also admits '0' through '9'. The Locale.ROOT lowering, the getClass() null check and the 12-character take all stay the same, so the two kinds differ only in the character set.

The doc comment on invoke says a kind outside 0 to 24 falls to default. Once kind 25 exists that comment becomes false, so it changes to 0 to 25. Today, constructing the action with kind 25 and passing a String reaches default, where the cast to Offset throws ClassCastException. After the change that call stores a string, which is the one difference a caller would notice. Nothing is written to SharedPreferences, so no stored key or format changes. A test should cover the digit boundaries ('/' and ':' are dropped, '0' and '9' are kept), mixed case and punctuation, the 12-character cut, and a null argument still throwing NullPointerException.

Take "Ab-c 1d". Kind 22 stores "abcd", while kind 25 stores "abc1d". Now take "Layout2024Mobile". Under kind 22 the filter leaves "layoutmobile", exactly 12 characters. Under kind 25 the filter leaves "layout2024mobile", which StringOps.take with 12 probably cuts to "layout2024mo".

@@ -22,7 +22,7 @@
     }
 
     /**
-     * A kind outside 0 to 24 falls to default, which casts the argument to Offset; an argument of
+     * A kind outside 0 to 25 falls to default, which casts the argument to Offset; an argument of
      * the wrong type for any kind fails with ClassCastException.
      */
     @Override
@@ -257,6 +257,23 @@
                 this.state.setValue(StringOps.take(StringOps2.replace(keyword, "\n", ""), 12));
                 return Unit.INSTANCE;
             }
+            case 25: {
+                String keyword = (String) obj;
+                keyword.getClass();
+                // Same as kind 22, but digits are kept as well. Example: "Ab-c 1d" lowers to
+                // "ab-c 1d" and filters to "abc1d".
+                String lowered = keyword.toLowerCase(Locale.ROOT);
+                lowered.getClass();
+                StringBuilder sb = new StringBuilder();
+                // keep only the ASCII letters a..z and the digits 0..9
+                for (char tableId : lowered.toCharArray()) {
+                    if ((tableId >= 'a' && tableId < '{') || (tableId >= '0' && tableId <= '9')) {
+                        sb.append(tableId);
+                    }
+                }
+                this.state.setValue(StringOps.take(sb.toString(), 12));
+                return Unit.INSTANCE;
+            }
             default: {
                 // The default kind treats state as a callback and hands it the Offset; the
                 // callback's result is discarded.
